Page scripts on the registration screen cannot rely on the "test" bridge. It is attached only after the page load has been started, and its hello message raises a toast off the UI thread. The bridge should be usable from the page's first script, and the message should show safely.

The page reaches native code through the object exposed as "test", and two things about it are fragile. First, initView calls loadUrl and only then addJavascriptInterface. The platform documents that an injected object does not appear in JavaScript until the page is next loaded, so registering it after the load has been requested leaves the result to timing. Second, WebView invokes @JavascriptInterface methods on its own background thread, and hello calls showToast directly from there. I infer that showToast builds or updates a Toast, which is UI work and belongs on the main thread.

For the first part, registering the object just before loadUrl is enough. Reloading the page after registration would also make the object visible, but it would fetch everything twice. The address that gets loaded and the name "test" both stay as they are, because the page depends on that name. For the second part, I wrap only the toast in runOnUiThread. Posting through mWebview would work too, but it means reading a view field from the background thread, while the activity's own method needs no view at all. Log.d and println are fine on any thread, so they stay where they are.

Take a page whose first inline script runs test.hello("ok"). Today, if the load wins the race, test is undefined and the script fails; if it does not, showToast("ok") runs on the bridge thread. With the new order, test exists when that script runs, "ok" is logged and printed on the bridge thread, and the toast is shown from the main thread. One visible difference is that the toast may now come slightly after the log line. When hello is called on the UI thread, runOnUiThread runs the action at once, so the order there is unchanged.

The parameter has to become final so the anonymous Runnable can capture it, which does not affect callers. The comment on hello should mention the threads. A test should check that the interface is registered before the load is requested, and that calling hello from a worker thread delivers the toast on the main looper.

@@ -141,22 +141,28 @@
             };
         });
 
+        // Only methods marked @JavascriptInterface are callable from the page, so scripts can
+        // reach hello as test.hello(msg). The object must be added before the load starts, since
+        // a page only sees objects that were present when it was loaded.
+        mWebview.addJavascriptInterface(this, "test");
         // When the "junren.server" system property is set, it is used as a base and the path is
         // appended with no separator, so the value must end with a slash. Otherwise a fixed
         // fallback address is loaded.
         mWebview.loadUrl(System.getProperty("junren.server") != null ? System.getProperty("junren.server") + "appInterface/rest/wzdoctor/doctorRegisterShow" : "http://203.0.113.10:8080/appInterface/rest/wzdoctor/doctorRegisterShow");
-        // Only methods marked @JavascriptInterface are callable from the page, so scripts can
-        // reach hello as test.hello(msg).
-        mWebview.addJavascriptInterface(this, "test");
-
-    }
-    /**
-     * The page calls this through the bridge. The message is shown as a toast and also written to
-     * logcat and standard output.
+
+    }
+    /**
+     * The page calls this through the bridge, on a background thread of the WebView. The message
+     * is shown as a toast on the UI thread and also written to logcat and standard output.
      */
     @JavascriptInterface //此注解必须要加
-     public void hello(String msg) {
-        showToast(msg);
+     public void hello(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
 
         Log.d("nihao",msg);
         System.out.println(msg);
